The map tests check station colours in only a few spots. On the map, the only colour change after a refresh is an orange station turning green. Nothing shows that a station closing at a refresh turns black in both modes, or that an emptied station turns red for bikes but keeps its slot colour. In the rules test, slot mode gets just two colour cases. The icon loop fails without saying which case broke. I want the colour limits and the closed state covered on the live map and in the table, with failures that name the broken case.

The file already has one end-to-end check of marker colours after a refresh. `stationsSwitchLayersAndTakeNewStatusAfterTheRefreshInterval` raises Harbour from 3 to 9 bikes and sees the icon go from orange to green. That is the only way a status refresh reaches a marker colour in these tests. The closed state shows up only in the unit table at the end of `rulesTokenExpiryRefreshDueAndIcons`, never on a marker that takes a new status at a refresh. A red marker is never produced on the map at all. Marker creation, icon choice and the status merge are separate steps in the app. So a refresh path that updates snippets but keeps a stale closed or open icon would slip through today.

The unit table itself is thin in slot mode. The comment above it says "in slot mode 0 slots is red and 4 orange". Its rows hold exactly one open slot-mode case per type, `{0, 0, 9, 0, 1, red}` for plain stations and `{1, 0, 9, 4, 1, tpv_orange}` for tpv. No slot-mode green case exists in the table. No case shows that the bike count stops mattering once slots are shown. The closed rows only use 9 bikes and 9 slots, although the comment promises black "whatever the counts". When a row does fail, the loop calls `assertEquals(c[5], …)` without a message. The report then holds two resource ids and no hint of which of the rows broke.

So the work has two halves that serve one aim: making the colour rules hold up, both as a pure function and on the running map. I keep the existing tests and all their rows. I add two map tests that drive Harbour across the limits through real refreshes, and I widen the table so each limit is pinned in both modes and for both types.

For the map tests, I need the same one-second refresh the two existing refresh tests set up by hand. That is an assignment of `context` and a `putLong("REFRESH_TIME", 1000)` on the settings preferences, written before the launch. Copying it into two more tests would make four copies. I move it into a small helper, `refreshEverySecond`, and have the two existing tests call it as well. Their behaviour is unchanged: same key, same value, same point before `startPastFirstRun`. The existing comment in the status test about why it comes before the launch stays true, and the helper's own doc repeats the reason.

Driving Harbour's status needs repeated rewrites of `status.json`. The existing `edit` helper asserts that the old text is present, which is exactly the safety I want. But each rewrite must start from whatever the previous one wrote. I add a helper `harbour(status, bikes)` that remembers the last line it wrote, in a field that starts at the stub's text `"id": 2, "status": "OPN", "bikes": 3`. JUnit makes a fresh instance per test method, so the field resets with each test, just as `restoreData` resets the file afterwards. The helper only touches the id, state and bikes fields, so the 9 slots stay as they are. I do not route the existing status test through it; its single inline edit reads fine as it is.

The first new test closes Harbour at a refresh while keeping 3 bikes and 9 slots. Today that station is orange in bike mode. After `harbour("CLS", 3)` and a wait of 2500, which outlasts the one-second interval, I expect `station_map_black`. After clicking `show_slots`, I expect black again. Because the counts are unchanged, black can come from nothing but the closed state. Reopening with `harbour("OPN", 3)` and another wait must bring back green for 9 free slots while slots are shown. Switching back through the `show_bicycles` menu entry must give orange for 3 bikes. That uses the same click and menu pair the existing test uses to switch modes. It shows that closing is not sticky and that the mode still applies after the station reopens.

The second new test empties Harbour: `harbour("OPN", 0)` and a refresh. In bike mode the icon must be `station_map_red`. I also tap the marker and read the info window. Bikes must be "0" and slots "9", so the window is shown to read the refreshed status and not the launch data. Then, in slot mode, the same station must stay green because its 9 slots did not change. That is the one case where a shared colour variable or a mode mix-up would show. I switch back to bikes and walk up the limits: 1 bike must be orange, the lowest orange count named in the table comment, and 5 bikes must be green.

The waits chain the same way as in `aStationsListThatFailsToLoadIsFetchedAgainAtTheNextRefresh`. That test relies on a second `wait 2500` bringing a second refresh, so repeated waits here each bring one more status load. The stations list is never touched, so no marker title changes, and `marker("2 Harbour")` keeps finding the station throughout.

For the table, I keep every existing row and add the missing ones. For plain stations in slot mode, I add 5 slots with 0 bikes as green and 4 and 1 slots as orange. For closed plain stations, I add 0 and 0 in both modes and 5 and 5 in slot mode, all black. The tpv type gets the same set: 4 and 1 bikes orange, 5 slots with 0 bikes green, 1 and 0 slots orange and red, and closed with 0 and 0 or 5 and 5 black. The rows with 0 bikes but green in slot mode are what pin "the bike count no longer matters".

The slot-mode limits of 5 for green and 1 for orange mirror the bike-mode limits. The map already confirms green at 9 slots, and the table confirms orange at 4 and red at 0. Equal limits are probably what `Utils.selectIcon` uses, since the comment speaks of one rule set. If the app differs at exactly 5 or 1, these rows are where it shows, and the named row makes that plain.

I reword the comment above the table to match the new rows. It now says that slots take the same limits in slot mode and that closed is black whatever the counts and the mode. The loop gets `Arrays.toString(c)` as its failure message, which needs an import of `java.util.Arrays` from the standard library.

Take two rows as an example. The tpv row `{1, 0, 0, 5, 1, tpv_green}` is an open station with 0 bikes and 5 slots in slot mode. Under the old table no such row exists, so a rule that wrongly turned a station with 0 bikes red in slot mode would pass. Under the new table it must give `tpv_green`, and a wrong answer fails with the message "[1, 0, 0, 5, 1, <id>]" naming the case.

On the map, take Harbour set to "CLS" with 3 bikes. Today no test looks at it. With the new test it must read `station_map_black` in bike mode and again after `show_slots`, then `station_map_green` once reopened with slots shown.

Nothing here loosens a check. The existing assertions, orders and waits stay as they are, and the only change to the two existing refresh tests is where the interval is written from. `RuntimeEnvironment` and `ConstantsMain` stay in use, now partly through the helper.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,15 @@
         String s = Files.readString(data.resolve(file));
         assertTrue(s.contains(from));
         Files.writeString(data.resolve(file), s.replace(from, to));
+    }
+
+    /**
+     * Shortens the refresh interval to one second. Must run before the launch, since the app reads
+     * the interval when it starts; a wait of 2500 then outlasts it.
+     */
+    private void refreshEverySecond() {
+        context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(ConstantsMain.SettingsSP, 0).edit().putLong("REFRESH_TIME", 1000).commit();
     }
 
     /**
@@ -94,6 +104,19 @@
     private int icon(String title) {
         // Compares resource ids, so this works only for icons built from a drawable resource.
         return marker(title).getIcon().getResourceId();
+    }
+
+    /** The status line of station 2 as the last call of harbour left it; each test starts from the stub's. */
+    private String harbourStatus = "\"id\": 2, \"status\": \"OPN\", \"bikes\": 3";
+
+    /**
+     * Rewrites the state and bike count of station 2 in the status file, starting from what the
+     * previous call wrote; its slot count stays as in the stub.
+     */
+    private void harbour(String status, int bikes) throws Exception {
+        String to = "\"id\": 2, \"status\": \"" + status + "\", \"bikes\": " + bikes;
+        edit("status.json", harbourStatus, to);
+        harbourStatus = to;
     }
 
     /**
@@ -136,10 +159,9 @@
 
     @Test
     public void stationsSwitchLayersAndTakeNewStatusAfterTheRefreshInterval() throws Exception {
-        context = RuntimeEnvironment.getApplication();
         // Written before the launch, so the app reads the shortened interval when it starts; the
         // wait of 2500 then outlasts it.
-        context.getSharedPreferences(ConstantsMain.SettingsSP, 0).edit().putLong("REFRESH_TIME", 1000).commit();
+        refreshEverySecond();
         startPastFirstRun();
         // Harbour has 3 bikes and 9 slots: 3 bikes falls with the 1 to 4 cases, orange; 9 free
         // slots in slot mode gives green; the menu entry switches back.
@@ -159,6 +181,29 @@
         assertEquals(R.drawable.station_map_green, icon("2 Harbour"));
         // The refresh reuses the stored token instead of fetching a new one.
         assertEquals(token, SharedPreferencesUtils.getClientCredentialsAccessToken(context));
+    }
+
+    @Test
+    public void aStationThatClosesAtARefreshTurnsBlackInBothModesAndTakesItsColourBackWhenItOpens() throws Exception {
+        refreshEverySecond();
+        startPastFirstRun();
+        assertEquals(R.drawable.station_map_orange, icon("2 Harbour"));
+
+        // Only the state changes; with 3 bikes and 9 slots kept, black can come from nothing but
+        // the closed state, in bike mode and in slot mode alike.
+        harbour("CLS", 3);
+        host.run("wait", "2500");
+        assertEquals(R.drawable.station_map_black, icon("2 Harbour"));
+        host.run("click", "show_slots");
+        assertEquals(R.drawable.station_map_black, icon("2 Harbour"));
+
+        // Reopened at the next refresh, the station takes the colour of its counts again: green for
+        // 9 free slots while slots are shown, orange for 3 bikes after switching back.
+        harbour("OPN", 3);
+        host.run("wait", "2500");
+        assertEquals(R.drawable.station_map_green, icon("2 Harbour"));
+        host.run("menu", "show_bicycles");
+        assertEquals(R.drawable.station_map_orange, icon("2 Harbour"));
     }
 
     @Test
@@ -265,8 +310,7 @@
 
     @Test
     public void aStationsListThatFailsToLoadIsFetchedAgainAtTheNextRefresh() throws Exception {
-        context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(ConstantsMain.SettingsSP, 0).edit().putLong("REFRESH_TIME", 1000).commit();
+        refreshEverySecond();
         startPastFirstRun();
         // A timestamp of 1 is far in the past, so the next refresh loads the list, and the
         // unreadable file makes that load fail.
@@ -279,6 +323,33 @@
         // Throws unless the failed list was fetched again at the next refresh and the new name
         // reached the markers.
         marker("2 Pier");
+    }
+
+    @Test
+    public void bikeCountsCrossingTheColourLimitsAtARefreshChangeOnlyTheBikeColour() throws Exception {
+        refreshEverySecond();
+        startPastFirstRun();
+
+        // 0 bikes is red in bike mode and the info window shows the new count, but the 9 free slots
+        // keep the station green in slot mode.
+        harbour("OPN", 0);
+        host.run("wait", "2500");
+        assertEquals(R.drawable.station_map_red, icon("2 Harbour"));
+        host.run("marker", "2 Harbour");
+        assertEquals("0", info(R.id.bikes_number));
+        assertEquals("9", info(R.id.slots_number));
+        host.run("click", "show_slots");
+        assertEquals(R.drawable.station_map_green, icon("2 Harbour"));
+        host.run("menu", "show_bicycles");
+        assertEquals(R.drawable.station_map_red, icon("2 Harbour"));
+
+        // 1 bike is the lowest orange count and 5 the lowest green one.
+        harbour("OPN", 1);
+        host.run("wait", "2500");
+        assertEquals(R.drawable.station_map_orange, icon("2 Harbour"));
+        harbour("OPN", 5);
+        host.run("wait", "2500");
+        assertEquals(R.drawable.station_map_green, icon("2 Harbour"));
     }
 
     @Test
@@ -362,21 +433,30 @@
         assertTrue(db.validateTimeStampOfStationsList(context));
 
         // Same colour rules for both types, with tpv icons for "BIKE,TPV": in bike mode 5 bikes is
-        // green, 1 to 4 orange, 0 red; in slot mode 0 slots is red and 4 orange; closed is black
-        // whatever the counts.
+        // green, 1 to 4 orange, 0 red; in slot mode the free slots take the same limits and the
+        // bike count no longer matters; closed is black whatever the counts and the mode. Each row
+        // is named in the failure message, so a broken rule points at its case.
         int[][] cases = { // type (0 BIKE, 1 BIKE,TPV), closed, bikes, slots, mode (0 BIKE, 1 SLOT), icon
                 {0, 0, 5, 0, 0, R.drawable.station_map_green}, {0, 0, 4, 9, 0, R.drawable.station_map_orange},
                 {0, 0, 1, 9, 0, R.drawable.station_map_orange}, {0, 0, 0, 9, 0, R.drawable.station_map_red},
+                {0, 0, 0, 5, 1, R.drawable.station_map_green}, {0, 0, 9, 4, 1, R.drawable.station_map_orange},
+                {0, 0, 9, 1, 1, R.drawable.station_map_orange},
                 {0, 0, 9, 0, 1, R.drawable.station_map_red}, {0, 1, 9, 9, 0, R.drawable.station_map_black},
-                {1, 0, 5, 0, 0, R.drawable.tpv_green}, {1, 0, 9, 4, 1, R.drawable.tpv_orange},
-                {1, 0, 0, 9, 0, R.drawable.tpv_red}, {1, 1, 9, 9, 1, R.drawable.tpv_black}};
+                {0, 1, 0, 0, 0, R.drawable.station_map_black}, {0, 1, 0, 0, 1, R.drawable.station_map_black},
+                {0, 1, 5, 5, 1, R.drawable.station_map_black},
+                {1, 0, 5, 0, 0, R.drawable.tpv_green}, {1, 0, 4, 9, 0, R.drawable.tpv_orange},
+                {1, 0, 1, 9, 0, R.drawable.tpv_orange}, {1, 0, 0, 5, 1, R.drawable.tpv_green},
+                {1, 0, 9, 4, 1, R.drawable.tpv_orange}, {1, 0, 9, 1, 1, R.drawable.tpv_orange},
+                {1, 0, 9, 0, 1, R.drawable.tpv_red},
+                {1, 0, 0, 9, 0, R.drawable.tpv_red}, {1, 1, 9, 9, 1, R.drawable.tpv_black},
+                {1, 1, 0, 0, 0, R.drawable.tpv_black}, {1, 1, 5, 5, 0, R.drawable.tpv_black}};
         for (int[] c : cases) {
             StationRealm s = new StationRealm();
             s.setStationType(c[0] == 0 ? "BIKE" : "BIKE,TPV");
             s.setStatus(c[1] == 1 ? "CLS" : "OPN");
             s.setBikes(c[2]);
             s.setSlots(c[3]);
-            assertEquals(c[5], Utils.selectIcon(s, c[4] == 0 ? "BIKE" : "SLOT", context).getResourceId());
+            assertEquals(Arrays.toString(c), c[5], Utils.selectIcon(s, c[4] == 0 ? "BIKE" : "SLOT", context).getResourceId());
         }
     }
 }
